The man-down seek bars always start at 0. The bars' own comment says the settings clamp the lower ends, so a user can drag sensitivity or non-movement time below what the setting accepts. The label then shows a value such as "0%" that is never stored. Separately, when the stored value lies outside a bar's range, the setters show it on the label while the bar sits pinned at its end.

The controller should be able to give each bar its own minimum and maximum. The labels and the values reported back should always match the range the bar actually offers.

Today the constructor calls setMax(100) on the sensitivity bar and setMax(50) on the non-movement bar and leaves it there. A SeekBar's progress always begins at 0, and the listener passes that raw progress to the label and, for user changes, to the controller as a float. The comment above the setMax calls admits the lower ends are not real: the settings clamp them. So when the user drags sensitivity to the far left, the label reads "0%" and the controller receives 0f. Whatever the settings then keep is not what the screen shows.

The setters have a related gap. setSensitivity passes its argument straight to setProgress and straight to the label. SeekBar clamps progress into [0, max], but the label does not. A stored value of 150 therefore leaves the bar at 100 and the label at "150%". A negative value leaves the bar at 0 with a negative percentage. setNonMovementTime behaves the same way with its bare number.

I want the view to be able to offer a real range, lowest to highest, chosen by the controller, since the controller is the side that knows the settings' limits. The view gets two public methods, setSensitivityRange and setNonMovementTimeRange, taking a minimum and a maximum. The controller will need to call them. They are new, so nothing that exists today breaks. MandownScreen only constructs the view with new MandownView(this), and that keeps working unchanged.

The obvious alternative is SeekBar.setMin. It only exists from API level 26, and I would rather not tie this screen to that. Instead I keep the bar's progress zero-based and store a minimum per bar in two int fields that start at 0. The bar's max becomes max − min, and a displayed value is progress + min. With both minimums at 0 and the constructor's setMax calls untouched, the default behaviour is exactly what it is now. For example, dragging sensitivity to progress 40 still shows "40%" and sends 40f.

The shift has to happen inside the shared listener, because that is where progress turns into a label and a controller call. The listener is static and built in the constructor, so a plain int passed to it would stay fixed at construction time. I pass it an IntSupplier from the same annimon function package already used for IntConsumer and Consumer. The constructor hands in () -> _sensitivityMin and () -> _nonMovementMin, so a later range change is picked up without rebuilding the listener. Inside onProgressChanged the value is progress plus the supplied minimum. That value goes to the label every time, and to the controller only when fromUser is true, so the guard against write-back keeps its meaning.

The setters now clamp their argument into [min, min + bar max] before using it. They set the bar to value − min and the label to value, so the label can no longer disagree with the bar. With a sensitivity range of 10 to 100, setSensitivity(5) puts the bar at progress 0 and the label at "10%". Before, with no range, setSensitivity(5) gave progress 5 and "5%". setSensitivity(150) now shows "100%" instead of "150%". The existing comment about SeekBar not calling the listener when the position is unchanged stays true and stays in place.

A range change must keep the displayed value where it was, as far as the new range allows. So each range method first reads the current value as min + progress under the old minimum. Then it stores the new minimum, sets the new max and calls the matching setter with the old value, which clamps it. setMax can itself move the progress and fire the listener. That happens with fromUser false after the minimum is already updated, so the label may be briefly wrong and nothing reaches the controller. A range change therefore never writes to the settings. If a stored value falls outside the new range, the bar shows the clamped value while the setting keeps the old one until the user moves the bar. The controller should probably set ranges before values on activation.

A maximum below the minimum would give a negative setMax. ProgressBar would quietly turn that into an empty bar. I prefer an IllegalArgumentException, so a wrong call from the controller shows up at once rather than as a frozen slider. Equal minimum and maximum stays legal and gives a bar with a single position.

The constructor comment that says the settings clamp the lower ends becomes misleading, so it now says both bars start from 0 until the controller narrows them. The listener's Javadoc mentions the shift by the minimum. dumpState and recallState stay empty. The ranges, like the values, come from the controller on activation, so the closure still has nothing to capture.

A test should pin down three things. First, with default ranges a user drag to 40 yields "40%" and 40f. Second, after setNonMovementTimeRange(1, 50) the bar max is 49, progress 0 shows "1" and a user move there sends 1f. Third, setSensitivity outside the range clamps both bar and label, and a range change alone never calls onSensitivityChanged or onNonMovementMinutesChanged.

@@ -12,6 +12,7 @@
 
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.IntConsumer;
+import com.annimon.stream.function.IntSupplier;
 import com.welrotec.mdtlib.views.BasicView;
 import com.welrotec.mdtlib.views.RestoreStateClosure;
 import com.welrotec.mdtlib.views.interfaces.StatefulView;
@@ -24,6 +25,10 @@
     private TextView _nonMovementTime;
     private SeekBar _nonMovementTimeBar;
     private SeekBar _sensitivityLevelBar;
+    // Lowest selectable value of each bar. A SeekBar's progress always starts at 0, so the
+    // shown and reported value is progress plus this minimum.
+    private int _sensitivityMin = 0;
+    private int _nonMovementMin = 0;
 
     public MandownView(MandownViewControllerInterface controller)
     {
@@ -32,46 +37,85 @@
         _nonMovementTime = view().findViewById(R.id.mandown_nonmovement_time);
         _nonMovementTimeBar = view().findViewById(R.id.mandown_nonmovement_time_bar);
         _sensitivityLevelBar = view().findViewById(R.id.mandown_sensitivity_level_bar);
-        // Sensitivity runs up to 100 %, the non-movement time up to 50; the settings clamp the
-        // lower ends. The controller sets the stored values after construction.
+        // Sensitivity runs up to 100 %, the non-movement time up to 50, both from 0 until the
+        // controller narrows them with the range setters. The controller sets the stored values
+        // after construction.
         _sensitivityLevelBar.setMax(100);
         _nonMovementTimeBar.setMax(50);
-        _sensitivityLevelBar.setOnSeekBarChangeListener(listener(
-                progress -> _sensitivityLevel.setText(progress + "%"), controller()::onSensitivityChanged));
-        _nonMovementTimeBar.setOnSeekBarChangeListener(listener(
-                progress -> _nonMovementTime.setText(String.valueOf(progress)), controller()::onNonMovementMinutesChanged));
+        _sensitivityLevelBar.setOnSeekBarChangeListener(listener(() -> _sensitivityMin,
+                value -> _sensitivityLevel.setText(value + "%"), controller()::onSensitivityChanged));
+        _nonMovementTimeBar.setOnSeekBarChangeListener(listener(() -> _nonMovementMin,
+                value -> _nonMovementTime.setText(String.valueOf(value)), controller()::onNonMovementMinutesChanged));
     }
 
     public void setSensitivity(int sensitivity)
     {
+        // Values outside the bar's range are clamped, so the label shows what the bar shows.
+        int value = clamp(sensitivity, _sensitivityMin, _sensitivityMin + _sensitivityLevelBar.getMax());
         // If the bar already sits at this value, SeekBar calls no listener, so the label is also
         // set here. Otherwise the listener sets it too, with fromUser false, so nothing goes back
         // to the controller.
-        _sensitivityLevelBar.setProgress(sensitivity);
-        _sensitivityLevel.setText(sensitivity + "%");
+        _sensitivityLevelBar.setProgress(value - _sensitivityMin);
+        _sensitivityLevel.setText(value + "%");
     }
 
     public void setNonMovementTime(int minutes)
     {
-        _nonMovementTimeBar.setProgress(minutes);
-        _nonMovementTime.setText(String.valueOf(minutes));
+        int value = clamp(minutes, _nonMovementMin, _nonMovementMin + _nonMovementTimeBar.getMax());
+        _nonMovementTimeBar.setProgress(value - _nonMovementMin);
+        _nonMovementTime.setText(String.valueOf(value));
     }
 
     /**
-     * Every change updates the label; only the user's changes reach the controller.
+     * Limits the sensitivity bar to [min, max]. The shown value is kept, clamped into the new
+     * range; nothing is reported to the controller.
      */
-    private static SeekBar.OnSeekBarChangeListener listener(IntConsumer label, Consumer<Float> onUserChange)
+    public void setSensitivityRange(int min, int max)
+    {
+        if (max < min)
+            throw new IllegalArgumentException("max < min");
+        int current = _sensitivityMin + _sensitivityLevelBar.getProgress();
+        _sensitivityMin = min;
+        _sensitivityLevelBar.setMax(max - min);
+        setSensitivity(current);
+    }
+
+    /**
+     * Limits the non-movement time bar to [min, max]. The shown value is kept, clamped into the
+     * new range; nothing is reported to the controller.
+     */
+    public void setNonMovementTimeRange(int min, int max)
+    {
+        if (max < min)
+            throw new IllegalArgumentException("max < min");
+        int current = _nonMovementMin + _nonMovementTimeBar.getProgress();
+        _nonMovementMin = min;
+        _nonMovementTimeBar.setMax(max - min);
+        setNonMovementTime(current);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Every change updates the label; only the user's changes reach the controller. Both get the
+     * bar's progress shifted by the bar's current minimum.
+     */
+    private static SeekBar.OnSeekBarChangeListener listener(IntSupplier minimum, IntConsumer label, Consumer<Float> onUserChange)
     {
         return new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                label.accept(progress);
+                int value = progress + minimum.getAsInt();
+                label.accept(value);
                 // Without this guard, the controller's own setProgress calls on activation would
                 // be written back to the settings.
                 if (fromUser)
-                    onUserChange.accept((float) progress);
+                    onUserChange.accept((float) value);
             }
 
             @Override
